When the toggle lookup for the daily question button fails, the new feature status is dropped and the button stays as it was, possibly with an outdated badge. If the toggle has already answered earlier, that answer should be used, with the failure still logged.

Each call to subscribeToToggle starts a lookup for the feature it receives, and that feature is handed only to DailyQuestionButtonPresenter$ToggleEnabledObserver. The error side, DailyQuestionButtonPresenter$ToggleErrorObserver, gets the presenter but not the feature, and the header comment says errors are only logged. So one failed lookup throws away a perfectly good status, and nothing remembers that the toggle may have answered a moment earlier.

I want to remember the last answer in the presenter and substitute it when a later lookup fails. Retrying is the other obvious route, but an immediate retry probably meets the same failure, and the new status would still be lost after the last try. Assuming enabled on failure is worse, since it could reveal a feature that is switched off. Substituting the known value inside the stream keeps the existing success observer as the only path that acts on a result. The error observer has to run before the substitution, otherwise the failure would vanish from the log.

Suppose the first lookup gives true for a feature with a count of 3, and a second status brings a count of 0 while its lookup fails. Today the success observer is never called for the second feature, so the badge probably stays at 3. With the fallback, the observer receives true together with the second feature, and the badge is probably cleared. If the earlier answer is false, the observer receives false and the button should stay hidden.

Before any answer exists the field is null, no fallback applies, and the error reaches the subscriber as it does now. The memory lasts as long as the presenter, and every successful lookup replaces it, so a toggle switched off remotely is honoured at the next lookup that works. The header comment about errors needs correcting. Tests should pin down success then failure for both true and false, a failure on the very first lookup, and that each failure is logged once.

@@ -4,7 +4,8 @@
  * event looks up the daily question feature: if it is present, a one-shot toggle lookup starts and
  * its result shows or hides the button; if it is missing, the button is hidden at once. All
  * subscriptions live in one composite that onViewReleased clears, so onViewReady must run again
- * before updates resume. Errors from either source are only logged.
+ * before updates resume. Errors from either source are logged; a failed toggle lookup also falls
+ * back to the last answer the toggle gave, if there is one.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion;
 
@@ -34,6 +35,11 @@
     * The latest toggle lookup, kept so a newer status event can cancel it before starting its own.
     */
    private Disposable toggleSubscription;
+   /**
+    * The last answer the toggle gave, or null before the first one. It stands in for the result
+    * when a later lookup fails, so the newest feature status still reaches the button.
+    */
+   private Boolean lastKnownEnabled;
 
    public DailyQuestionButtonPresenter(DailyQuestionButtonContract$View view, FeatureToggleService featureToggleService, Observable<FeatureStatusEvent> featureStatus) {
       this.view = view;
@@ -124,7 +130,13 @@
    }
 
    private final void subscribeToToggle(Feature feature) {
-      this.toggleSubscription = this.isDailyQuestionEnabled().compose(RXUtils.applySingleSchedulers()).subscribe(new DailyQuestionButtonPresenter$ToggleEnabledObserver(this, feature), new DailyQuestionButtonPresenter$ToggleErrorObserver(this));
+      Single<Boolean> lookup = this.isDailyQuestionEnabled().compose(RXUtils.applySingleSchedulers());
+      if(this.lastKnownEnabled != null) {
+         // The fallback hides the error from the subscriber below, so it is reported here first.
+         lookup = lookup.doOnError(new DailyQuestionButtonPresenter$ToggleErrorObserver(this)).onErrorReturnItem(this.lastKnownEnabled);
+      }
+      this.toggleSubscription = lookup.doOnSuccess(enabled -> this.lastKnownEnabled = enabled)
+         .subscribe(new DailyQuestionButtonPresenter$ToggleEnabledObserver(this, feature), new DailyQuestionButtonPresenter$ToggleErrorObserver(this));
       this.subscriptions.add(this.toggleSubscription);
    }
 }
